The transaction details screen looks up the token's name only to fill a tracking event, yet that lookup can crash the screen. If the coin data has an unexpected type, a ClassCastException is thrown while the fragment is being created, and the user never sees the transaction. Unexpected coin data should be treated like a missing coin, with the event still sent and an empty Token value.

The Token value of the TRANSACTION_INFO event comes from a chain of lookups: the value of viewModel.coinManager.i().d() is cast to a nullable Map, the entry for transaction.total.coinKey is cast to a nullable CoinDetails, and its long is read, with an empty string as the fallback. The chain is tolerant of nulls, so a null map, a missing entry and a null long all give an empty string. It is not tolerant of types. Both casts use the plain as operator with a nullable type, which lets null through but throws ClassCastException for any other mismatch.

That failure is out of proportion to what the value is for. The transaction has already been handed to viewModel.transaction.k at this point, so the screen has what it needs, and only a tracking parameter is still being prepared. An exception here still escapes from onCreate and takes the whole screen down. The casts to Map and CoinDetails also suggest that the declared types do not guarantee either one, so this code probably cannot lean on the compiler for that.

I replace both casts with as?, so that a mismatch becomes null and joins the fallback that already exists. The other option is a try/catch around the whole viewModel.tracker.a call, but that would drop the event, including the transaction direction, which is perfectly good, and it would also hide unrelated failures inside the tracker. The safe casts cover only the lookup. Since the expression is already hard to read inside nested constructor calls, I move it into a small private function, trackedTokenName, where each step has a name and the comment can list every fallback case. The comment above the tracker call then only needs to explain the transaction type.

Take a coin map whose entry for the transaction's coinKey is a CoinDetails with the long "Bitcoin". The present code sends "Bitcoin" as Token, and so does the new code. Now let the same key hold a plain String instead. Today the cast to CoinDetails throws before viewModel.tracker.a is reached, whereas afterwards coin is null, Token is an empty string and the event goes out with its transaction type. If d() returns a List rather than a Map, the first cast behaves the same way: it throws now and yields an empty string afterwards.

The cost is that an event with an empty Token no longer tells a mistyped entry from a missing one. I accept that, because null maps and missing entries already share that value, and a new marker text could confuse whatever reads the events. The parameter names and the event name stay as they are. A test should pin down the normal name, a missing entry, an entry of the wrong type and a value that is not a map, and check in each case that exactly one event is sent with the right direction.

@@ -98,17 +98,11 @@
         // TransactionDetailsFragmentArgs.
         val transaction = args.transaction
         viewModel.transaction.k(transaction)
-        // The Token value falls back to an empty string when the coin map is null, has no entry
-        // for transaction.total.coinKey, or that entry's long is null. Transaction type is the
-        // enum constant name of direction.
+        // Transaction type is the enum constant name of direction.
         viewModel.tracker.a(
             l3c(
                 Events.TRANSACTION_INFO.eventName,
-                qg8(
-                    "Token",
-                    ((viewModel.coinManager.i().d() as Map<*, *>?)?.get(transaction.total.coinKey) as CoinDetails?)?.long
-                        ?: ""
-                ),
+                qg8("Token", trackedTokenName(transaction.total.coinKey)),
                 qg8("Transaction type", transaction.direction.name)
             )
         )
@@ -140,6 +134,20 @@
     }
 
     /**
+     * Returns the long name of the coin stored under coinKey, for the Token value of the tracking
+     * event. Falls back to an empty string when the coin data is null or not a map, when the entry
+     * for coinKey is missing or not a CoinDetails, and when that entry's long is null.
+     *
+     * The casts are safe ones because onCreate calls this: a value that is only tracked must not
+     * stop the transaction from being shown.
+     */
+    private fun trackedTokenName(coinKey: Any?): String {
+        val coins = viewModel.coinManager.i().d() as? Map<*, *>
+        val coin = coins?.get(coinKey) as? CoinDetails
+        return coin?.long ?: ""
+    }
+
+    /**
      * Holds the single property reference shared by every instance of this fragment.
      */
     companion object {
